On the remake confirmation screen, the Remake button looks usable even when it cannot do anything. If the widget's type has no matching DIY editor, tapping Remake does nothing and the screen stays open with no feedback. Remake should only be offered when there is an editor to open. Valid types must still open the same editors with the same extras.

Today `gotoDiy` builds the intent and then switches on `getmWidgetType()`. Types 1 to 6 each pick an editor, start it and finish the screen. The `default` branch just breaks, and the comment says so: any other type leaves this screen open. Meanwhile `onCreate` always wires both buttons the same way, so the Remake button is enabled for every bean. For a type-7 bean, the user taps Remake, no activity starts, `finish()` is not called, and nothing changes on screen. That is a dead button.

There is a related gap. When the parcelable extra is missing, `onCreate` calls `finish()`. The comment notes that this only schedules the close, so the layout and listeners are still set up. A tap on Remake in that window reaches `gotoDiy` with a null bean. It then calls `getmWidgetId()` on it before the switch is even reached.

I want both cases decided in one place: whether there is an editor to open for this bean. I'll pull the type-to-editor mapping out of the switch into a small static lookup that returns the editor class, or null when there is no bean or no editor for its type. `onCreate` then enables Remake only when that lookup gives a class. `gotoDiy` asks the same lookup first and returns early on null, before touching the bean. After that the launch code is written once instead of four times.

I could instead make the default branch call `finish()`. That would silently close the screen, which looks like the tap worked. It also leaves the null-bean path unguarded. Disabling the button tells the user up front that Remake is not available. Because enabling and launching both rest on the same lookup, the two cannot drift apart.

The clock case currently indexes an array with `getmWidgetType() - 4`, guarded by the case labels. I'll replace it with explicit cases 4, 5 and 6 returning Clock42, Clock41 and Clock21. That keeps the same mapping without the index arithmetic. The mapping comment with the `ThemeBeanLoader` reference moves onto the lookup, so it stays true.

For type 5, today the index is 1 and Clock41 opens. With the lookup, case 5 returns Clock41 directly. The extras stay entrance 4 and the widget id, and `CLEAR_TOP` is still set. For type 7, today Remake is enabled and a tap does nothing. With the change the button starts disabled. For a missing bean, the button is disabled as well, so the null dereference cannot happen.

Callers keep using `createToIntent` unchanged. A test that clicks Remake for a known type should still get the matching editor intent with entrance 4. A new case should check that an unknown type leaves Remake disabled.

@@ -54,6 +54,8 @@
 		mRemake = (Button) findViewById(R.id.remake);
 		mCancle.setOnClickListener(this);
 		mRemake.setOnClickListener(this);
+		// Remake is only offered when the widget's type has an editor to open.
+		mRemake.setEnabled(editorFor(mWidgetInfoBean) != null);
 	}
 
 	@Override
@@ -66,6 +68,11 @@
 	}
 
 	private void gotoDiy(WidgetInfoBean widgetInfoBean) {
+		Class<?> editor = editorFor(widgetInfoBean);
+		if (editor == null) {
+			// No editor for this bean; the Remake button is already disabled in onCreate.
+			return;
+		}
 		Intent intent = new Intent();
 		// With CLEAR_TOP, an editor already in the task is brought forward and the activities
 		// above it are cleared, instead of a second copy being stacked.
@@ -75,37 +82,35 @@
 		intent.putExtra("appWidgetId", widgetInfoBean.getmWidgetId());
 		// Only the package and class name taken from the context matter to setClass.
 		Context context = getApplicationContext();
-		// Type 1 opens the Current42 editor, 2 opens Current41, 3 opens Days41 and 4 to 6 the clock
-		// editors, as in ThemeBeanLoader. Any other type leaves this screen open.
+		intent.setClass(context, editor);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Type 1 opens the Current42 editor, 2 opens Current41, 3 opens Days41 and 4 to 6 the clock
+	 * editors (4 Clock42, 5 Clock41, 6 Clock21), as in ThemeBeanLoader. Returns null when there is
+	 * no bean or its type has no editor.
+	 */
+	private static Class<?> editorFor(WidgetInfoBean widgetInfoBean) {
+		if (widgetInfoBean == null) {
+			return null;
+		}
 		switch (widgetInfoBean.getmWidgetType()) {
 			case 1:
-				intent.setClass(context, AppWidgetCurrent42DiyActivity.class);
-				startActivity(intent);
-				finish();
-				break;
+				return AppWidgetCurrent42DiyActivity.class;
+			case 2:
+				return AppWidgetCurrent41DiyActivity.class;
 			case 3:
-				intent.setClass(context, AppWidgetDays41DiyActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			case 2:
-				intent.setClass(context, AppWidgetCurrent41DiyActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			// The array index is the type minus 4, for example type 5 gives index 1, the Clock41
-			// editor; these case labels keep the index between 0 and 2.
+				return AppWidgetDays41DiyActivity.class;
 			case 4:
+				return AppWidgetClock42DiyActivity.class;
 			case 5:
+				return AppWidgetClock41DiyActivity.class;
 			case 6:
-				// The clock widgets: 4 Clock42, 5 Clock41, 6 Clock21.
-				intent.setClass(context, new Class<?>[] { AppWidgetClock42DiyActivity.class,
-						AppWidgetClock41DiyActivity.class, AppWidgetClock21DiyActivity.class }[widgetInfoBean.getmWidgetType() - 4]);
-				startActivity(intent);
-				finish();
-				break;
+				return AppWidgetClock21DiyActivity.class;
 			default:
-				break;
+				return null;
 		}
 	}
 }
